The filter-sheet helper in the leaderboard tests matches rows by the start of their label and ticks every row that matches. If a test passes text that matches no row, such as a misspelling, nothing is ticked and Done is still pressed. The test then fails later on an unrelated wait. If the text matches several rows, as "Globex" would, they are all ticked without any warning. The helper should pick exactly one row per text, and otherwise fail at once with the labels the sheet offers. A case should pin down that ambiguous text is rejected.

Today `choose` opens the filter sheet and waits for "Globex sales team" to appear in it. Then, for each text, it walks the children of the `leaderboardsRecyclerView` and clicks `leaderboard_filter_check` on every row whose first visible text starts with that text. After each text it waits for the layout to settle, and at the end it clicks `btnFilterDone`. The loop never counts what it ticked. Zero matches and several matches both pass through silently.

The tests built on `choose` only learn that something went wrong much later. They call it and then wait, for example until "Ana Silva" disappears or until a given name is at index 0. Take `choose(main, "Globex sale team")` with a letter missing. No row starts with that text, so nothing is ticked, Done is pressed with the old choice, and the next `waitUntil` runs out with no hint that the helper's input was the problem. Now take `choose(main, "Globex")`. Both the spring push row and the sales team row start with "Globex", so both get ticked before Done. What the board shows after that depends on how the sheet resolves two ticks, which no test means to exercise. The prefix rule is deliberate: the "Since " case depends on it. So I keep prefix matching and add the missing check.

I want each text to resolve to exactly one row before anything is clicked. The loop will remember the matching row and count matches, and it will click only after the count is checked. If the count is zero, the failure says "No row starts with" the text, followed by the labels on offer. If the count is more than one, the failure gives the count, the text and the same labels. Checking before clicking matters. With click-as-you-go I could only report the ambiguity after the extra rows had already been ticked.

The labels come from a small helper that collects the first visible text of each child row, in order. It reads rows the same way the matching does, so the message shows exactly what the prefix was compared against. It needs `ArrayList`, which means one new import next to `List`. I considered building the label list inside the main loop instead. That would compute it on every text even when nothing fails, and it would clutter the loop that the comment explains. A separate helper keeps the loop readable, though the list is still built for every assertion message, whether or not the assertion fails. That does mean `rowLabels` runs once per assertion call. That costs little for the few rows the sheet holds.

For the existing callers, "Globex sales team" and "All time" should each match a single row. "Since " is described as picking "the row", so it very probably matches one as well. Their behaviour stays the same: the same single row is clicked, then the same layout wait, then Done. The only difference is that a mistaken text now stops the test right at `choose`. Rows whose first text list is empty would still throw on `get(0)`, as they do today. I leave that alone because no current test depends on it.

The doc comment on `choose` has to change. It now says the helper ticks "the rows" that start with each text. It should say it ticks the one row per text and fails otherwise. The inline comment about prefix matching stays true and stays in place.

To pin this down, I add a case for Cleo, whose team has several leaderboards. It waits until the choose button is visible, which happens once the leaderboards have loaded, and then calls `choose(main, "Globex")`. It catches the `AssertionError` and checks that the message names both "Globex sales team" and "Globex spring push". The spring push is the board Cleo sees first, so the filter probably lists it. I check the two labels instead of the exact count, so the case does not break if Globex gains a third board. The failure happens before Done, so the sheet simply stays open when the test ends, and the teardown stops the server as usual.

With the new lines, `choose(main, "Globex")` stops with a message that starts with the number of matching rows (2 if those are Globex's only boards), reads "rows start with Globex in", and lists the sheet's labels in order. Under the present lines, that call ticks both boards and presses Done. A misspelt "Globex sale team" now fails with "No row starts with Globex sale team in" followed by the labels, where before it timed out in a later wait.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Opens the filter sheet, ticks the rows whose text starts with each of the texts in turn, and
-     * presses Done.
+     * Opens the filter sheet, ticks the one row whose text starts with each of the texts in turn,
+     * and presses Done. A text that matches no row, or more than one, fails at once with the labels
+     * the sheet offers, so a misspelt or too short text is caught here rather than in a later wait.
      */
     private static void choose(PBMainActivity main, String... texts) {
         main.chooseLeaderboard.performClick();
@@ -121,18 +123,33 @@
         });
         RecyclerView rows = sheet[0].findViewById(R.id.leaderboardsRecyclerView);
         for (String text : texts) {
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Each row's first visible text is matched by prefix, so a short text such as
                 // Since picks a row whose full label is longer.
                 if (AppRunner.visibleTexts(rows.getChildAt(i)).get(0).startsWith(text)) {
-                    rows.getChildAt(i).findViewById(R.id.leaderboard_filter_check).performClick();
+                    match = rows.getChildAt(i);
+                    matches++;
                 }
             }
+            assertTrue("No row starts with " + text + " in " + rowLabels(rows), matches > 0);
+            assertTrue(matches + " rows start with " + text + " in " + rowLabels(rows), matches == 1);
+            match.findViewById(R.id.leaderboard_filter_check).performClick();
             // After each text is ticked, the loop waits for the list layout to settle before
             // matching the next text.
             AppRunner.waitUntil(() -> !rows.isLayoutRequested());
         }
         sheet[0].findViewById(R.id.btnFilterDone).performClick();
+    }
+
+    /** The first visible text of each row in the filter list, in order, for failure messages. */
+    private static List<String> rowLabels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(AppRunner.visibleTexts(rows.getChildAt(i)).get(0));
+        }
+        return labels;
     }
 
     /** Adds players with the scores to the company and the leaderboard. */
@@ -224,6 +241,21 @@
     }
 
     @Test
+    public void aTextMatchingSeveralFilterRowsIsRejectedWithTheOfferedLabels() {
+        PBMainActivity main = openLeaderboardAs("cleo@globex.test");
+        AppRunner.waitUntil(() -> main.chooseLeaderboard.getVisibility() == View.VISIBLE);
+        // Globex starts both the spring push and the sales team labels, so neither may be ticked.
+        String message = null;
+        try {
+            choose(main, "Globex");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null
+                && message.contains("Globex sales team") && message.contains("Globex spring push"));
+    }
+
+    @Test
     public void aMemberWithoutAnEntrySeesTheRankedBoardAndTheirOwnRow() {
         synchronized (server.store) {
             // Removing Ben's entry (user 12) leaves him with no score. He must still appear,
